The Facebook sign-in tests say a cancelled log-in leaves the join screen open for another try, but they don't prove it. The cancelled result never gets back to the join screen, so the check that it stays open would pass whatever that screen does with a cancel, and nobody makes the second try.

The cancel case should cover the join screen once it has the cancelled result: still open, with nothing further started. There should also be a case where a user cancels, taps the Facebook button again and signs up successfully. Every existing check should stay.

The cancel test ends with a comment saying the join screen stays open for another try, followed by an assertion that join is not finishing. By then the Facebook screen has a RESULT_CANCELED result code, the error toast has been shown and no account exists. What never happens is the hand-over of that result to the join screen. In the running app the framework does that when the Facebook screen finishes; under Robolectric someone has to do it explicitly, and only the success test does.

So the final assertion proves very little. Suppose the join screen closed itself on any result from the Facebook screen, or opened the next sign-up step without looking at the result code. With the present lines, join has received nothing, its result handling has not run, and assertFalse(join.isFinishing()) passes anyway. The promise in the comment is exactly the behaviour a user depends on after backing out of Facebook, and it is the one part of the cancel path left unexercised.

The success test already shows the right way to deliver a result: receiveResult on the join screen's shadow, with the recorded facebookIntent and the finished screen's result code and result intent. I want the same step in the cancel case, so I give it a small helper, returnToJoin, which takes both screens and settles afterwards. Reading the code and intent from the finished screen matters. Passing a literal RESULT_CANCELED to the join screen would be shorter, but it would test a result I made up instead of the one the Facebook screen really sets.

With that in place, the cancel test delivers the cancelled result first and then asks whether the join screen is finishing. For a join screen that wrongly closes on RESULT_CANCELED, the present lines pass and the new ones fail. I also assert that no activity start is pending afterwards, because staying open while launching the sign-up process would be just as wrong. That uses the application's shadow, the same place the success test looks for SignUpProcessActivity, so the two tests ask opposite questions of one source.

The null check depends on earlier starts having been taken off the record. The join screen's start is taken when the Facebook screen is opened, and the log-in start is taken when the cancel is answered. The success test relies on the same bookkeeping, since it expects the very next start to be SignUpProcessActivity. If opening the join screen left some other start behind, that test would probably already trip over it.

Staying open is still not the same as being usable. A join screen could remain on display with its Facebook button disabled, or the app could hold on to state from the cancelled log-in. That calls for a separate case: open the Facebook screen, cancel, return the result, open it again from the same join screen, and complete sign-up. I keep it apart from the existing cancel test so that a failure says whether the cancel itself or the retry is broken.

The retry needs the whole sign-up sequence the success test performs: the Graph user, the success callback, the username and mobile fields and the register button. Writing that out twice would invite the copies to drift, so it becomes a signUp helper taking the screen and the numeric suffix. It returns the GraphUser because the success test still needs me.getId() for its query to the backend. Jackson's readValue throws checked exceptions, so the helper declares throws Exception, as the new test does too.

The values the success test feeds in are unaffected. With n = 42 the present lines build id "900000000042", email "ann42@fb.test", token "fb-token-42" and username "ann42", and signUp builds the same four from the same suffix. The success test's assertions all remain, including the RESULT_OK code and the start of SignUpProcessActivity once the result is back at the join screen. The new test takes its own suffix from System.nanoTime(), so its user should differ from the other test's. Both use the mobile number "+15555550124"; since that number is already fixed while the other details vary, the backend probably does not demand a unique one, but that is worth checking.

On the second opening I assert that the Facebook screen starts FacebookActivity again. That shows the retry really goes back to the log-in instead of reusing the cancelled attempt, and it also takes that start off the record. Without it, the later check for SignUpProcessActivity would probably find the log-in start first and fail for the wrong reason.

The field facebookIntent now holds a different intent after each opening, because openFacebookSignIn assigns it every time. That suits the sequence here, as the cancelled result is returned before the second screen opens, so each result goes back under its own request. The field's comment speaks only of the success test, which stops being accurate, so it should say that the intent is the last one started and that the tests in general use it.

At the end of the retry I check for RESULT_OK, exactly one account of the app's type, and SignUpProcessActivity as the next start. One account is the useful count: zero would mean the second try did not sign up, and two would mean the cancelled attempt left something behind. I leave the backend lookup to the success test, since the retry is about the screens and the account on the device. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class FacebookSignInTest extends AccountTestBase {
 
     /**
-     * Holds the intent that the join screen started for a result, so that the success test can
+     * Holds the intent that the join screen last started for a result, so that the tests can
      * return the Facebook screen's result to the join screen under that same request.
      */
     private Intent facebookIntent;
@@ -50,6 +51,30 @@
         // activity to run the Facebook sign-in screen.
         facebookIntent = shadowOf(join).getNextStartedActivityForResult().intent;
         return open(AccountLoginSignUpFacebookActivity.class, facebookIntent);
+    }
+
+    /** Logs in at the Facebook screen as a new user marked by the suffix n, and registers. */
+    private GraphUser signUp(AccountLoginSignUpFacebookActivity facebook, long n) throws Exception {
+        // Built with Jackson from JSON shaped like the Graph "me" answer, so GraphUser's own field
+        // mapping is used.
+        GraphUser me = new ObjectMapper().readValue("{\"id\":\"" + (900000000000L + n) + "\",\"first_name\":\"Ann\","
+                + "\"last_name\":\"Lee\",\"email\":\"ann" + n + "@fb.test\",\"gender\":\"female\"}", GraphUser.class);
+        // Stands in for the SDK's success callback, with a token made unique by the same suffix.
+        facebook.loginSuccess(new UserResponse(me, "fb-token-" + n));
+        settle();
+        ((EditText) facebook.findViewById(R.id.username_text)).setText("ann" + n);
+        ((EditText) facebook.findViewById(R.id.mobile_text)).setText("+15555550124");
+        facebook.findViewById(R.id.account_signup_register_button).performClick();
+        settle();
+        return me;
+    }
+
+    private void returnToJoin(LoginSignUpProviderActivity join, AccountLoginSignUpFacebookActivity facebook) {
+        // Does what the framework does when the Facebook screen finishes: hands its result back to
+        // the join screen under the request that started it.
+        ShadowActivity result = shadowOf(facebook);
+        shadowOf(join).receiveResult(facebookIntent, result.getResultCode(), result.getResultIntent());
+        settle();
     }
 
     @Test
@@ -64,17 +89,7 @@
         assertEquals(FacebookActivity.class.getName(),
                 shadowOf(facebook).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // Built with Jackson from JSON shaped like the Graph "me" answer, so GraphUser's own field
-        // mapping is used.
-        GraphUser me = new ObjectMapper().readValue("{\"id\":\"" + (900000000000L + n) + "\",\"first_name\":\"Ann\","
-                + "\"last_name\":\"Lee\",\"email\":\"ann" + n + "@fb.test\",\"gender\":\"female\"}", GraphUser.class);
-        // Stands in for the SDK's success callback, with a token made unique by the same suffix.
-        facebook.loginSuccess(new UserResponse(me, "fb-token-" + n));
-        settle();
-        ((EditText) facebook.findViewById(R.id.username_text)).setText("ann" + n);
-        ((EditText) facebook.findViewById(R.id.mobile_text)).setText("+15555550124");
-        facebook.findViewById(R.id.account_signup_register_button).performClick();
-        settle();
+        GraphUser me = signUp(facebook, n);
 
         assertTrue(facebook.isFinishing());
         ShadowActivity result = shadowOf(facebook);
@@ -82,10 +97,7 @@
         // Index 0 assumes that this sign-up made the only account of the app's type.
         assertEquals("ann" + n, AccountManager.get(facebook).getAccountsByType(EllaDexApplication.getAccountType())[0].name);
         assertTrue(fetch(UserExistsRequestBuilder.newThirdPartyBuilder(me.getId(), "facebook"), UserExistsResponse.class).exists);
-        // Does what the framework does when the Facebook screen finishes: hands its result back to
-        // the join screen under the request that started it.
-        shadowOf(join).receiveResult(facebookIntent, result.getResultCode(), result.getResultIntent());
-        settle();
+        returnToJoin(join, facebook);
         assertEquals(SignUpProcessActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -104,7 +116,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
         assertEquals(facebook.getString(R.string.facebook_connection_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AccountManager.get(facebook).getAccountsByType(EllaDexApplication.getAccountType()).length);
-        // A cancel only closes the Facebook screen, so the join screen stays open for another try.
+        // A cancel only closes the Facebook screen: once the join screen has that result, it stays
+        // open for another try and starts nothing further.
+        returnToJoin(join, facebook);
         assertFalse(join.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookSignUpWorksAfterACancel() throws Exception {
+        long n = System.nanoTime() % 1000000000L;
+        LoginSignUpProviderActivity join = JoinTest.openJoinScreen();
+        AccountLoginSignUpFacebookActivity cancelled = openFacebookSignIn(join);
+        Intent login = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        shadowOf(cancelled).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        returnToJoin(join, cancelled);
+
+        AccountLoginSignUpFacebookActivity retried = openFacebookSignIn(join);
+        // The second try starts the SDK's log-in again.
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(retried).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        signUp(retried, n);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(retried).getResultCode());
+        // Only the second try makes an account.
+        assertEquals(1, AccountManager.get(retried).getAccountsByType(EllaDexApplication.getAccountType()).length);
+        returnToJoin(join, retried);
+        assertEquals(SignUpProcessActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
